The travel tests check some things only once. The portal test confirms that the player leaves the overworld's entity list on the way in, but not that the player leaves Glacidus's list on the way back. The sky-exit test never checks the entity lists at all. The sky-exit height is only tested from one side: a player exactly five above the top stays in Glacidus. Block-centring on a sky exit is only tested at positive x and z. I want these cases pinned down so that a half-finished transfer, an off-by-one at the height limit, or a floor-versus-truncate slip in centring shows up as a failure.

The tests place a player, tick one level and check where the player ended up. The first leg of the portal trip carries the strongest check. The player must be in the Glacidus entity list and must no longer be in the overworld list. Nothing checks the same thing on the return leg, so a transfer back that leaves a copy in Glacidus would pass. The sky exit in the flying test only checks the level, the position, the speed, the slow-falling duration and the missing sound. A player left in the Glacidus list would pass that test as well.

The return leg of the portal test already has a natural place for this. After `assertSame(worlds.overworld, player.level())` and the position check, I add the mirror of the first-leg condition. The overworld list must contain the player, and the Glacidus list must not. In the flying test I add the same condition just before the check that no portal sound was heard. Both use `getAllEntities()`, which the file already calls on both levels, so I don't need a helper or a new import. A helper would have to name the level type, and I would rather not guess at it.

The height test, `theSkyExitStartsMoreThanFiveAboveTheTop`, only shows one side of the limit. A player at `getMaxY() + 5` with gravity off is still in Glacidus after the tick. The flying test starts at y 330, which is probably well above the limit, so it says little about where the limit sits. An exit that only triggered ten blocks up would still pass both tests. I add a twin test at `getMaxY() + 6`, again with `setNoGravity(true)` so the height holds through the tick, and assert that the player ends up in the overworld and not in the Glacidus list. I use 6 rather than something like 5.01. The rule as the file words it is "more than five". A whole block past the limit tests the strict comparison without depending on how fine the check is. Together the two tests bound the limit from below and above.

Centring is covered on arrival by the portal test, with z -2.6 becoming -2.5. For the sky exit it is only covered with x 40.2 and z 7.9. There, flooring and truncating give the same block, so the test cannot tell them apart. At negative coordinates they differ. Under the current lines nothing tests x -40.2. With a correct floor it lies in block -41, and the centre is -40.5. A truncating conversion would take block -40 and give -39.5. Likewise z -7.9 floors to block -8, centre -7.5, while truncation gives -6.5. The new test starts a Glacidus player at (-40.2, 330, -7.9) and expects the overworld position (-40.5, 329.5, -7.5).

I keep y at 330 in that test on purpose. The flying test shows that a start at 330 under normal gravity arrives at 329.5. Using the same start height means the y I expect rests on a result the file already pins. I don't have to infer where the sky exit places the player in general. Only x and z differ between the two tests, so a failure in the new one points straight at centring.

For the gravity-free test at six above the top, I only check the level and the Glacidus entity list, not the position. The arrival height for a player starting elsewhere is not something the existing tests establish. Writing a y value there would be a guess. The test is about whether the exit happens, and the level plus the list check answers that completely.

Each test gets a fresh `TestWorlds` instance, as the field comment says, so the new tests need no cleanup. No existing assertion is loosened or dropped. The new checks in the existing tests sit before their sound checks, so the first failure message there may change. The header comment's claim that x and z are snapped to block centres in either direction still holds and now has a negative-coordinate case behind it. No comment in the file becomes false. The one-sided height comment stays accurate, and the new test's comment refers back to it.

If the code under test is right, all five original tests and the two new ones pass. A transfer that doesn't remove the player from the source list fails on the return leg or in the flying test. An exit that starts higher than six above the top fails the new height test. A truncating centre computation fails the negative-coordinate test with x -39.5 instead of -40.5.

@@ -76,6 +76,8 @@
 		// The return lands 10.5 above the overworld's top in the same column, with the slow
 		// falling checked below.
 		assertEquals(new Vec3(10.5, worlds.overworld.getMaxY() + 10.5, -2.5), player.position());
+		// The return trip also moves the player between entity lists instead of copying it.
+		assertTrue(worlds.overworld.getAllEntities().contains(player) && !worlds.glacidus.getAllEntities().contains(player));
 		assertTrue(heardPortal(player));
 		assertTrue(player.hasEffect(MobEffects.SLOW_FALLING));
 	}
@@ -96,7 +98,23 @@
 		assertEquals(new Vec3(0, -3, 0), player.getDeltaMovement());
 		assertEquals(300, player.getEffect(MobEffects.SLOW_FALLING).getDuration());
 		// The sky exit makes no portal sound.
+		// Like the portal, the sky exit moves the player from one entity list to the other.
+		assertTrue(worlds.overworld.getAllEntities().contains(player) && !worlds.glacidus.getAllEntities().contains(player));
 		assertFalse(heardPortal(player));
+	}
+
+	@Test
+	void theSkyExitCentresNegativeCoordinatesToo()
+	{
+		// x -40.2 and z -7.9 fall in block (-41, -8), so the centres are -40.5 and -7.5; a
+		// conversion that truncates towards zero would give -39.5 and -6.5 instead.
+		ServerPlayer player = TestWorlds.player(worlds.glacidus, -40.2, 330, -7.9);
+
+		worlds.glacidus.tick();
+
+		assertSame(worlds.overworld, player.level());
+		// The start height matches the flying test, so y lands at the same 329.5.
+		assertEquals(new Vec3(-40.5, 329.5, -7.5), player.position());
 	}
 
 	@Test
@@ -110,6 +128,20 @@
 		worlds.glacidus.tick();
 
 		assertSame(worlds.glacidus, player.level());
+	}
+
+	@Test
+	void theSkyExitTakesAPlayerSixAboveTheTop()
+	{
+		ServerPlayer player = TestWorlds.player(worlds.glacidus, 0.5, worlds.glacidus.getMaxY() + 6, 0.5);
+		// As in the test above, gravity is off so the height holds through the tick; together the
+		// two tests put the start of the exit between 5 and 6 above the top.
+		player.setNoGravity(true);
+
+		worlds.glacidus.tick();
+
+		assertSame(worlds.overworld, player.level());
+		assertFalse(worlds.glacidus.getAllEntities().contains(player));
 	}
 
 	@Test
